The page counter in the topic screen is adjusted in three separate places: both list listeners set it before a request, and the failure callback has to undo the load-more advance. This is hard to follow and gets refresh wrong. A failed refresh resets the counter to 1 while the old rows stay on screen, so the next load-more fetches a page that is already shown. The counter should only move when a page actually arrives.

Today `page` is mutated before any request goes out. `onRefresh` sets it to 1, and `onLoadMore` bumps it by one. `loadBooks` then reads the field when it calls `repository.getTopicBooks`. Because the counter has already moved, `onDataNotAvailable` must undo the move with the `!refresh && page > 1` check. So the paging rule is spread over the listener and the callback, and each path has to know what the other did. The undo also covers only load-more. A refresh that fails leaves `page` at 1, but `addBooks` never runs, so `items` still holds every row that was shown before.

I want `loadBooks` to own the rule. It works out the page it is about to ask for as a final local: 1 for a refresh, `page + 1` for load-more. It passes that to the repository and copies it into `page` only inside `onDataLoaded`. Then the failure path has nothing to undo and only calls `dealThrowable`. The listener methods just call `loadBooks(true)` or `loadBooks(false)`. I considered keeping the listener in charge and moving the undo into a shared helper, but that still advances a counter for a request that may fail. Committing on success removes the need for rollback at all. The `page > 1` guard goes away too, because the counter can no longer run ahead of the data.

Two examples. Suppose two pages are loaded, so `page` is 2, and a load-more fails. Today `page` goes to 3, the request asks for 3, and the undo brings it back to 2, so the next attempt asks for 3. With the new lines the request asks for 3, `page` never leaves 2, and the next attempt again asks for 3. The result is the same. Now suppose `page` is 2 and a refresh fails. Today `page` becomes 1 while forty rows stay visible, so the next load-more asks for page 2 and repeats rows already on screen. With the new lines `page` stays 2, matching the rows shown, and the next load-more asks for 3. This is the one change a user would notice, and it is the intended one.

The constructor still calls `loadBooks(true)`, and the field still starts at 1. If that first request fails, the next load-more still asks for page 2, as it does today. I am leaving that alone, because changing the start value would change what the first successful request means. The caller only constructs the model and binds `title`, `items` and `getRefreshListener()`, so nothing outside the class depends on how `page` moves. Both comments that describe the advance-then-step-back behaviour become false, so I will rewrite them.

A test should mock the repository and check the requested page numbers across a sequence of events. A successful refresh should request 1. Two load-mores should request 2 and then 3. A failed load-more should be followed by another request for the same number. A failed refresh after two pages should be followed by a load-more for page 3, not page 2.

@@ -51,9 +51,13 @@
     }
 
     public void loadBooks(final boolean refresh) {
-        repository.getTopicBooks(topicId, code, page, pageSize, new DataCallback<List<Book>>() {
+        // Refresh always asks for the first page, load more for the one after the last page that
+        // arrived. page only moves once a response comes back, so a failure leaves nothing to undo.
+        final int requestPage = refresh ? 1 : page + 1;
+        repository.getTopicBooks(topicId, code, requestPage, pageSize, new DataCallback<List<Book>>() {
             @Override
             public void onDataLoaded(final Result<List<Book>> result) {
+                page = requestPage;
                 if(refresh)
                     mXRecyclerView.refreshComplete();
                 else
@@ -66,11 +70,7 @@
             }
             @Override
             public void onDataNotAvailable(DataException e) {
-                // Undoes the page advance made by onLoadMore, for example 3 back to 2, so the next
-                // attempt requests the same page again. A failed refresh leaves page at 1.
-                if (!refresh && page > 1) {
-                    page--;
-                }
+                // page still matches the rows on screen, so the next attempt requests the same page.
                 dealThrowable(e);
             }
         });
@@ -93,21 +93,19 @@
 
 
     /**
-     * Refresh resets page to 1. Load-more advances it first, e.g. from 1 to 2, and a failed
-     * load-more steps it back.
+     * Refresh reloads the first page and load-more asks for the next one. page only advances
+     * after a page has arrived, so a failed attempt simply requests the same page again.
      */
     public XRecyclerView.LoadingListener getRefreshListener() {
 
         return new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 loadBooks(true);
             }
 
             @Override
             public void onLoadMore() {
-                page = page + 1;
                 loadBooks(false);
             }
         };
